The progress tree adapter registers seven view types, and each one is a full anonymous provider with three overridden methods. The only difference between them is a view type number and a layout id, and those pairs are spread over more than a hundred lines. That makes it hard to see at a glance which step types the adapter supports. It also makes adding or checking a type tedious and error-prone. Rewrite the registration so the type-to-layout pairs sit together in one readable place. Rows must keep rendering exactly as they do now: the same types, the same layouts, and still no binding.

Right now the constructor of ProgressAdapter2 calls super(data) and then calls addNodeProvider seven times. Each call passes a fresh anonymous BaseNodeProvider. Every one of those anonymous classes has the same shape. getItemViewType returns a literal, getLayoutId returns a literal, and convert has an empty body. The literals form the pairs 13 with 2131493314, 14 with 2131493315, 15 with 2131493327, 16 with 2131493330, 17 with 2131493329, 20 with 2131493333 and 21 with 2131493332. Nothing else varies.

The cause of the awkwardness is that a data mapping has been written out as code, seven times over. Each pair needs sixteen lines of boilerplate. To answer a simple question such as "which layout does type 16 use", a reader has to scroll through the blocks and match the return values by eye. Adding a new step type means copying a whole block and editing two numbers inside it. A copy where only one of the two numbers gets changed would compile happily. The mistake would only show up at runtime as a wrong layout or a clashing view type.

What I want is a single table of pairs. Each row holds a view type and the layout it inflates. The constructor then walks that table and registers one provider per row. The provider itself becomes a small named class that takes the type and the layout id in its constructor and returns them from getItemViewType and getLayoutId. Its convert stays empty, because none of the current providers bind anything. Inventing binding here would change what the rows show.

For the table I choose a private static final int[][] over a map keyed by type. The file already works with plain ints everywhere, and the registration order is simply the order of the rows. A two-column array literal reads almost like the list of pairs I wrote above. A SparseArray or a HashMap would need a static initializer block, which is more noise. A map would also blur the row order, which I would rather keep identical to today's registration order: 13, 14, 15, 16, 17, 20, 21. I keep the table private. Nothing outside the class needs it, and a public array would be mutable from outside.

I also considered keeping the anonymous classes and adding a helper method that returns one, such as a factory that takes two ints. That would shrink each block to one line, but it would still leave seven calls that each repeat the pattern. The table puts the data in one spot and the behaviour in one spot, so I prefer it.

The named provider class is a private static nested class extending BaseNodeProvider. The anonymous classes already override getItemViewType, getLayoutId and convert with those exact signatures, including the @NotNull annotation on the helper parameter. So a named subclass with the same overrides is known to compile against the same library. It needs no new import: BaseNodeProvider, BaseViewHolder, BaseNode and NotNull are all imported already. It is static because it needs nothing from the adapter instance, unlike the anonymous classes, which implicitly captured the outer ProgressAdapter2. Dropping that hidden reference is harmless, since none of them used it.

getItemType does not change in behaviour. It still casts data.get(position) to WorkflowInfoNode and returns getType. The contract stays as it was: every type a node can carry must match a registered view type. The comment in the constructor that says "the values returned by getItemType below must match one of these types" needs rewording, because it will refer to the rows of the table rather than to provider blocks. I also point the getItemType javadoc and the file's header comment at the table, so that readers land on the mapping directly.

Here are two examples. A WorkflowInfoNode whose getType is 15 currently reaches the third anonymous provider, which returns 2131493327 from getLayoutId and binds nothing. With the table, the row {15, 2131493327} produces a provider that returns those same two values, so the row inflates the same layout and again binds nothing. A node whose getType is 18 has no matching provider today, because there is no block returning 18. With the table there is still no row for 18, so it fails in the same way inside the base adapter's provider lookup. I am deliberately not adding a fallback for unknown types. That would change what such nodes produce, and nothing asks for it.

There are a few edge cases. If two rows in the table ever carry the same view type, the base adapter probably keeps only one provider per type, so the later row would silently win. That risk already exists with the anonymous blocks. The table makes such a duplicate much easier to spot, because all the types sit in one column. An empty row or a row with one element would throw ArrayIndexOutOfBoundsException at construction time. The table is a literal in this file, so that can only happen through a typo in the file itself, and it would surface the first time the adapter is created rather than later.

The public surface stays the same. The constructor ProgressAdapter2(List<BaseNode> data) keeps its signature, so the fragment that builds the adapter with new ProgressAdapter2(nodes) compiles and behaves as before. getItemType keeps its signature and result. RelevantPeopleAdapter is untouched: its protected constructor still passes 0 and its convert still binds nothing. Nothing here touches a stored format or anything a server depends on.

A test should pin down that the adapter registers exactly seven providers. It should also check that, for each of 13, 14, 15, 16, 17, 20 and 21, the registered provider reports that view type and the listed layout id. Building the adapter with a small list of WorkflowInfoNode items of mixed types, then checking getItemType for each position, would confirm that the types pass through unchanged. A test that a type without a row, such as 18, still has no provider would guard against someone quietly adding a catch-all.

The javadoc on the constructor about registering providers before the RecyclerView asks for its first holder stays true. Registration still happens in the constructor, right after super(data), and the loop runs to completion before the constructor returns.

I keep the file's style throughout: four-space indentation, javadoc blocks above members, @Override on every override, and @NotNull on the convert helper parameter as in the existing providers. The layout ids stay as the same integer literals, now gathered in the table and no longer scattered across seven methods.

The result is that the seven types and their layouts fit in seven short lines, with one provider class behind them. Adding a future step type becomes a one-row change that cannot leave a type and a layout mismatched within a single block.

@@ -1,7 +1,8 @@
 /*
  * A tree adapter for WorkflowInfoNode items in which each node's getType selects one of seven
- * providers, for types 13 to 17, 20 and 21, each tied to one layout. Every provider's convert is
- * empty, so rows show their layouts as inflated. An item that is not a WorkflowInfoNode throws
+ * providers, for types 13 to 17, 20 and 21, each tied to one layout. The type and layout pairs
+ * are listed together in one table, and one provider class serves every row. Every provider's
+ * convert is empty, so rows show their layouts as inflated. An item that is not a WorkflowInfoNode throws
  * ClassCastException in getItemType.
  */
 package com.calritra.workspace.UI.adapter.work;
@@ -21,6 +22,19 @@
 
 public class ProgressAdapter2 extends BaseNodeAdapter {
 
+    /**
+     * One row per provider, as {view type, layout id}, registered in this order. getItemType
+     * returns the node's own type, so every type a WorkflowInfoNode can carry must have a row.
+     */
+    private static final int[][] TYPE_LAYOUTS = {
+            {13, 2131493314},
+            {14, 2131493315},
+            {15, 2131493327},
+            {16, 2131493330},
+            {17, 2131493329},
+            {20, 2131493333},
+            {21, 2131493332},
+    };
 
     /**
      * Providers are registered in the constructor so that every type is known before the
@@ -30,136 +44,51 @@
         super(data);
 
 
-        // Each provider pairs a view type with a layout id; the values returned by getItemType
-        // below must match one of these types.
-        addNodeProvider(new BaseNodeProvider() {
-            @Override
-            public int getItemViewType() {
-                return 13;
-            }
-
-            @Override
-            public int getLayoutId() {
-                return 2131493314;
-            }
-
-            @Override
-            public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
-
-            }
-        });
-
-        addNodeProvider(new BaseNodeProvider() {
-            @Override
-            public int getItemViewType() {
-                return 14;
-            }
-
-            @Override
-            public int getLayoutId() {
-                return 2131493315;
-            }
-
-            @Override
-            public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
-
-            }
-        });
-
-        addNodeProvider(new BaseNodeProvider() {
-            @Override
-            public int getItemViewType() {
-                return 15;
-            }
-
-            @Override
-            public int getLayoutId() {
-                return 2131493327;
-            }
-
-            @Override
-            public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
-
-            }
-        });
-
-        addNodeProvider(new BaseNodeProvider() {
-            @Override
-            public int getItemViewType() {
-                return 16;
-            }
-
-            @Override
-            public int getLayoutId() {
-                return 2131493330;
-            }
-
-            @Override
-            public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
-
-            }
-        });
-
-        addNodeProvider(new BaseNodeProvider() {
-            @Override
-            public int getItemViewType() {
-                return 17;
-            }
-
-            @Override
-            public int getLayoutId() {
-                return 2131493329;
-            }
-
-            @Override
-            public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
-
-            }
-        });
-
-        addNodeProvider(new BaseNodeProvider() {
-            @Override
-            public int getItemViewType() {
-                return 20;
-            }
-
-            @Override
-            public int getLayoutId() {
-                return 2131493333;
-            }
-
-            @Override
-            public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
-
-            }
-        });
-
-        addNodeProvider(new BaseNodeProvider() {
-            @Override
-            public int getItemViewType() {
-                return 21;
-            }
-
-            @Override
-            public int getLayoutId() {
-                return 2131493332;
-            }
-
-            @Override
-            public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
-
-            }
-        });
+        // Each row of TYPE_LAYOUTS pairs a view type with a layout id; the values returned by
+        // getItemType below must match one of these types.
+        for (int[] typeLayout : TYPE_LAYOUTS) {
+            addNodeProvider(new LayoutNodeProvider(typeLayout[0], typeLayout[1]));
+        }
     }
 
     /**
-     * The type comes from the node itself; for example, a node whose getType is 15 is inflated
-     * from 2131493327.
+     * The type comes from the node itself and selects a row of TYPE_LAYOUTS; for example, a node
+     * whose getType is 15 is inflated from 2131493327, per the row {15, 2131493327}.
      */
     @Override
     public int getItemType(@NonNull List<? extends BaseNode> data, int position) {
 
         return ((WorkflowInfoNode) data.get(position)).getType();
+    }
+
+    /**
+     * A provider that only ties one view type to one layout. Its convert binds nothing, so the
+     * row shows its layout as inflated.
+     */
+    private static class LayoutNodeProvider extends BaseNodeProvider {
+
+        private final int itemViewType;
+        private final int layoutId;
+
+        LayoutNodeProvider(int itemViewType, int layoutId) {
+            this.itemViewType = itemViewType;
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public int getItemViewType() {
+            return itemViewType;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
+
+        }
     }
 
     /**
